While the notification strip is shown, only buttons sitting directly in the parent panel are disabled. A button inside a nested panel stays clickable, such as the demo's Show button. On hide, every direct button is switched back on, including ones the caller had deliberately disabled. Keyboard focus is also not handled. Showing with a plain visibility request leaves focus outside the strip, so Escape does nothing. Hiding leaves focus inside the collapsed strip. The strip should block nested buttons too and give back only the enablement it took. Focus should move into the shown card and return afterwards.

Today the blocking of the parent panel lives in updateActionableState, which begin() and end() call. It takes the last child of fPanel, checks that it is a JPanel, and walks only that panel's direct children. It sets every JButton it finds to the opposite of isVisible(). Two things follow from those lines. A button wrapped in a sub-panel is never reached. Hiding enables every direct button whether or not it was enabled before the strip appeared.

The demo in main shows the first gap. The parent panel is mainPanel, whose direct children are the scroll pane and the buttons panel. Neither is a JButton, so the Show button, which sits inside buttons, stays enabled the whole time the strip is shown. The second gap matters for real callers. A template manager that disables its delete button when nothing is selected gets that button switched on by a hide: begin() evaluates setEnabled(!false), which is setEnabled(true), for every direct JButton.

The focus side is just as thin. Only setVisible(String) moves focus, by calling contentPanel.requestFocus() on the card container rather than a control inside the card. setVisible(true) moves focus nowhere. The Escape binding is registered with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the strip, so it works only once focus is already inside the strip. Hiding never moves focus either. If the text field in the card had focus when the user pressed Escape, focus stays on a field whose strip is collapsing to zero height, and typing goes into a control nobody can see.

For blocking I store the parent panel in a field instead of finding it as the last child of fPanel. The constructor already receives it typed as JPanel, so the instanceof check and the "hack" comment become unnecessary. The search recurses into nested JPanels, which includes JXPanel, and collects every JButton that is enabled at that moment. It disables exactly those buttons and remembers them in a list. Releasing enables only the remembered ones and clears the list.

I deliberately do not recurse into every Container. A JScrollPane holds scroll bars whose arrow buttons are probably JButton subclasses. A combo box has its own arrow button. Disabling those internals while leaving the owning control live would be odd. Restricting descent to panels matches what "buttons in the panel layout" means here, and it keeps the scope to buttons as the code has always had it. Lists and text fields in the parent stay interactive, as today.

The block and release steps must be idempotent. begin() and end() both run for every run, and a show interrupted by a hide stops one run and starts another. So a boolean parentBlocked guards each direction. Blocking twice must not record the already-disabled buttons as "was disabled by the caller", because that would make the second release skip them. With the guard, only the first block collects anything, and only the first release after it restores anything.

I also need the block or release to happen synchronously inside setVisible(boolean), not only when the animator calls back. I believe the animator calls begin() on its first timer tick rather than inside start(), though that still has to be checked. If so, a hide would try to return focus to the Show button while it is still disabled, and the focus check would reject it. Calling updateActionableState directly in setVisible before touching focus settles the buttons first. begin() and end() keep calling it as a harmless re-sync, and their comment has to say that.

For focus, showing records the current focus owner, unless that owner is already inside the strip. It then blocks the buttons, starts the forward run, and asks the first usable control of the current card for focus. The card search starts at contentPanel, skips anything not visible (CardLayout hides the inactive cards), recurses into panels, and looks through a scroll pane to its view. It accepts the first component that is visible, enabled and focusable. If the card has nothing focusable, it falls back to contentPanel.requestFocus(), which is what setVisible(String) does today. So that call moves out of setVisible(String) into setVisible(boolean), and both entry points get the same treatment. I keep requestFocus() rather than switching to requestFocusInWindow, to match what the file already does.

The order on show matters. Recording must happen before blocking, because disabling a focused Show button may push focus elsewhere on its own. The card request comes after blocking, so it is the last request made and decides where focus lands.

Hiding releases the buttons, starts the reverse run, and then restores focus only if the current owner is inside the strip. If the user has already clicked into the parent's list, focus stays where they put it. If no component of the application owns focus, nothing is requested. The target is the remembered component if it is still showing and usable. Otherwise it is the first usable control of the parent panel, found with the same search. In the demo that fallback is the JList, reached through the scroll pane's viewport.

I never clear the remembered owner on hide. This matters for setVisible(String) on a strip that is already shown, which calls setVisible(false) and then setVisible(true). The hide issues a focus request, but focus changes arrive asynchronously, so at the moment the show records the owner, the owner is probably still inside the strip. Because recording skips owners inside the strip, the earlier value survives. A later plain hide therefore still returns to the control the user started from. The cost is holding one component reference, which is fine.

Two examples with values. In the demo, pressing Show today leaves Show enabled and focus on Show. After the change, Show is disabled, a disabled Delete button added next to it in the same nested panel stays disabled, and focus lands on the Rename button, the first focusable control of the card. Pressing Escape then works, because focus is inside the strip. It enables Show again, leaves Delete disabled because it was never recorded, and returns focus to Show. Second example: a parent panel with a direct JButton that the caller disabled. Today a show-then-hide ends with that button enabled. After the change, it was never in the blocked list, so it stays disabled.

One limit remains. If the caller changes a recorded button's enablement while the strip is shown, the release still enables it. Handling that would mean tracking property changes, which I leave out. Callers that construct the container and then call setVisible(false) see no change, since that call flips nothing. Tests should cover several cases: nested buttons disabled on show; pre-disabled buttons untouched after hide; repeated begin() and end() not altering the recorded set; a show interrupted by a hide restoring every button; focus landing in the active card rather than a hidden one; and focus leaving the strip on hide.

@@ -4,9 +4,12 @@
  * panels are stacked in a CardLayout; setVisible(String) shows one by name and slides the strip
  * in, and the close control or Escape slides it out. The animator created around this object feeds
  * setShiftMultiplier, which stores the fraction and revalidates, and ResizeLayoutCallback then
- * sizes the strip to that fraction of its preferred height. The animator's begin and end callbacks
- * enable or disable the buttons directly inside the parent panel. visibleState holds the requested
- * state, so repeating the same request starts no animation.
+ * sizes the strip to that fraction of its preferred height. While the strip is shown, every enabled
+ * button in the parent panel, including buttons in nested panels, is disabled, and exactly those
+ * buttons are enabled again when it hides, so a button the caller disabled stays disabled. Showing
+ * the strip moves keyboard focus to the first focusable control of the current card; hiding it
+ * returns focus to the control that had it before, so focus never stays in the collapsed strip.
+ * visibleState holds the requested state, so repeating the same request starts no animation.
  */
 package com.rentazo.fa.view.tm.container;
 
@@ -24,9 +27,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
@@ -70,6 +76,11 @@
     private final Color BG_MAIN = LAFSettings.getButtonBgColor();
 
     private final JPanel notifyPanel;
+    /**
+     * The panel passed to the constructor and docked in the centre of the wrapper; its buttons are
+     * blocked while the strip is shown.
+     */
+    private final JPanel parentPanel;
     private final LAFButtonbarPanel fPanel;
     private final JXPanel contentPanel;
     private final CardLayout cardLayout;
@@ -97,12 +108,30 @@
     private final AtomicBoolean visibleState = new AtomicBoolean(false);
 
     /**
+     * Buttons in the parent panel that were enabled when the strip was shown and were disabled for
+     * it; only these are enabled again on hide.
+     */
+    private final List<JButton> blockedButtons = new ArrayList<>();
+    /**
+     * True while blockedButtons holds the buttons disabled for the current show, so blocking and
+     * releasing each happen once per change however often they are requested.
+     */
+    private boolean parentBlocked = false;
+    /**
+     * The component outside the strip that owned focus when the strip was last shown; hiding
+     * returns focus there if it can still take it. It is kept after a hide, so that a card switch
+     * on a shown strip, which hides and shows again at once, does not lose it.
+     */
+    private Component focusBeforeShow;
+
+    /**
      * Each content panel is made transparent and registered under its component name. An unnamed
      * panel gets a generated name, which is written back so callers can read it with getName() and
      * pass it to setVisible(String).
      */
     public NotifyContainer(final JPanel parentPanel, final JPanel ... contentPanels) {
 
+        this.parentPanel = parentPanel;
         cardLayout = new CardLayout();
         contentPanel = new JXPanel(cardLayout);
         contentPanel.setOpaque(false);
@@ -255,10 +284,9 @@
         cardLayout.show(contentPanel, panelName);
         // Lays out the newly shown card right away instead of waiting for the next layout pass.
         cardLayout.layoutContainer(contentPanel);
+        // Showing moves focus into the newly shown card, where the Escape binding on the enclosing
+        // panel applies.
         setVisible(true);
-        // Asks for focus inside the strip, where the Escape binding on the enclosing panel
-        // applies.
-        contentPanel.requestFocus();
     }
 
     public void setVisible(boolean isVisible) {
@@ -267,9 +295,20 @@
         if (visibleState.getAndSet(isVisible) != isVisible) {
             // yes, there's a change
             if (isVisible) {
+                // The focus owner is recorded before the parent's buttons are disabled, since
+                // disabling a focused button may move focus elsewhere on its own.
+                rememberFocus();
+                // Blocks the buttons now rather than waiting for the animator's begin callback, so
+                // they have settled before focus moves.
+                updateActionableState();
                 doForwardResizeAnimation();
+                focusCurrentCard();
             } else {
+                // Releases the buttons first, so the control that had focus before the show is
+                // enabled again and can take focus back.
+                updateActionableState();
                 doReverseResizeAnimation();
+                restoreFocus();
             }
         }
     }
@@ -297,6 +336,11 @@
                 JPanel buttons = new JPanel(new BorderLayout());
                 final JButton show = new JButton("Show");
                 buttons.add(show, BorderLayout.WEST);
+                // Stays disabled across show and hide, since only buttons the strip disabled are
+                // enabled again.
+                final JButton delete = new JButton("Delete");
+                delete.setEnabled(false);
+                buttons.add(delete, BorderLayout.EAST);
 
                 JPanel contentPanel = new JPanel(new MigLayout("ins 0"));
                 JButton rename = new JButton("Rename");
@@ -335,8 +379,9 @@
     }
 
     /**
-     * Runs at the start of both forward and reverse runs. Because visibleState is already updated
-     * by then, buttons are disabled as a show begins and enabled again as a hide begins.
+     * Runs at the start of both forward and reverse runs. setVisible(boolean) has already blocked
+     * or released the parent's buttons by then, so this only repeats that step, which does nothing
+     * when the buttons already match visibleState.
      */
     @Override
     public void begin() {
@@ -349,22 +394,131 @@
     }
 
     /**
-     * The last child of fPanel is the parent panel, since it was added after the strip. Only its
-     * direct JButton children are toggled, set to the opposite of isVisible(); buttons nested in
-     * sub-panels are not reached.
+     * Brings the parent panel's buttons in line with visibleState. Showing disables every enabled
+     * JButton in the parent panel and in the panels nested inside it, and remembers exactly which
+     * ones it turned off; hiding enables only those again. Each direction runs once per change, so
+     * repeated calls from setVisible(boolean), begin() and end() are harmless. Scroll panes, combo
+     * boxes and other non-panel containers are not searched, which leaves their internal arrow
+     * buttons alone.
      */
     private void updateActionableState() {
-        // hack to find buttons in default tm panel layout
-        Component comp = this.fPanel.getComponent(this.fPanel.getComponentCount()-1);
+        if (isVisible()) {
+            blockParentButtons();
+        } else {
+            releaseParentButtons();
+        }
+    }
+
+    private void blockParentButtons() {
+        if (parentBlocked) {
+            return;
+        }
+        parentBlocked = true;
+        collectEnabledButtons(parentPanel, blockedButtons);
+        for (JButton button : blockedButtons) {
+            button.setEnabled(false);
+        }
+    }
+
+    private void releaseParentButtons() {
+        if (!parentBlocked) {
+            return;
+        }
+        parentBlocked = false;
+        for (JButton button : blockedButtons) {
+            button.setEnabled(true);
+        }
+        blockedButtons.clear();
+    }
+
+    /**
+     * Adds every enabled JButton among the children of container to found, descending into child
+     * panels but into no other kind of container.
+     */
+    private static void collectEnabledButtons(Container container, List<JButton> found) {
+        for (int i = 0; i < container.getComponentCount(); ++i) {
+            Component comp = container.getComponent(i);
+            if (comp instanceof JButton) {
+                if (comp.isEnabled()) {
+                    found.add((JButton) comp);
+                }
+            } else if (comp instanceof JPanel) {
+                collectEnabledButtons((JPanel) comp, found);
+            }
+        }
+    }
+
+    /**
+     * Records the current focus owner, unless it is already inside the strip, in which case the
+     * earlier record is kept.
+     */
+    private void rememberFocus() {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (owner != null && !SwingUtilities.isDescendingFrom(owner, notifyPanel)) {
+            focusBeforeShow = owner;
+        }
+    }
+
+    /**
+     * Gives focus to the first usable control of the card now shown, or to the card container if
+     * the card has none.
+     */
+    private void focusCurrentCard() {
+        Component target = findFocusTarget(contentPanel);
+        if (target != null) {
+            target.requestFocus();
+        } else {
+            contentPanel.requestFocus();
+        }
+    }
+
+    /**
+     * Moves focus out of the strip after a hide: back to the recorded owner if it can still take
+     * focus, otherwise to the first usable control of the parent panel.
+     */
+    private void restoreFocus() {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (owner == null || !SwingUtilities.isDescendingFrom(owner, notifyPanel)) {
+            // Focus has already left the strip, for instance because the user clicked into the
+            // parent panel, so it stays where it is.
+            return;
+        }
+        Component target = focusBeforeShow;
+        if (target == null || !target.isShowing() || !isFocusTarget(target)) {
+            target = findFocusTarget(parentPanel);
+        }
+        if (target != null) {
+            target.requestFocus();
+        }
+    }
+
+    /**
+     * Depth-first search for the first visible, enabled and focusable control. Invisible
+     * components, such as the inactive cards of a CardLayout, are skipped; panels are searched
+     * through, and a scroll pane is searched through its view.
+     */
+    private static Component findFocusTarget(Component comp) {
+        if (comp == null || !comp.isVisible()) {
+            return null;
+        }
+        if (comp instanceof JScrollPane) {
+            return findFocusTarget(((JScrollPane) comp).getViewport().getView());
+        }
         if (comp instanceof JPanel) {
-            JPanel primaryPanel = (JPanel) comp;
-            for (int i = 0; i < primaryPanel.getComponentCount(); ++i) {
-                comp = primaryPanel.getComponent(i);
-                if (comp instanceof JButton) {
-                    ((JButton) comp).setEnabled(!isVisible());
+            JPanel panel = (JPanel) comp;
+            for (int i = 0; i < panel.getComponentCount(); ++i) {
+                Component found = findFocusTarget(panel.getComponent(i));
+                if (found != null) {
+                    return found;
                 }
             }
-        }
+            return null;
+        }
+        return isFocusTarget(comp) ? comp : null;
+    }
+
+    private static boolean isFocusTarget(Component comp) {
+        return comp.isVisible() && comp.isEnabled() && comp.isFocusable();
     }
 
 }
